The face movement check measures speed from the moment detection of a frame ends, not from the moment work on it begins. Decoding and detection time therefore leaks into the interval, so the same movement can be judged fast or slow depending on how long a frame took. An adjustment of the device clock distorts the speed as well. Movement should be judged by the time between the starts of processing, independent of clock changes. The calculation is also buried deep inside the ranking of problems and should stand on its own. Thresholds, formulas and ranking stay as they are.

The movement check works on pairs of neighbouring `FaceState` objects. Each one holds a face box and a timestamp, and the speed is the relative shift of the box divided by the seconds between the two timestamps. The boxes describe what the camera saw, so the timestamps should say when each frame came in. At the moment they do not.

The state is built as `FaceState(boundingBox.toRectF(), System.currentTimeMillis())`, and it needs `boundingBox`, which exists only once the detector has returned. By then `detect` has also decoded the JPEG. So the timestamp marks the end of processing, and the interval between two states is the real interval plus the difference between the two processing times.

Take a box 200 px wide that shifts by 20 px between two frames whose processing starts 100 ms apart. If the first frame needs 40 ms and the second needs 140 ms, the states are stamped at 40 ms and 240 ms. The present code then divides a relative shift of 0.1 by 0.2 s and gets 0.5 per second. Measured from the starts, the interval is 0.1 s and the speed is 1.0 per second.

The error also goes the other way. If the first frame needs 70 ms and the second only 10 ms, the stamps are 70 ms and 110 ms, the interval is 0.04 s, and the same shift counts as 2.5 per second. One physical movement can therefore land on either side of `horizontalSpeedThreshold`, depending only on how busy the device is. A slow first frame, which is plausible while native code warms up, makes a calm face look fast.

There is a second distortion in the same number. `System.currentTimeMillis()` is the wall clock, which the user or a time synchronisation can set at any moment. If it is set back by 2 s between the two frames of my example, and I ignore processing time, the interval becomes -1.9 s. The `abs` calls hide the sign, so the speed comes out at about 0.05 per second and a real movement passes unnoticed.

Both causes have one remedy: take the time once, at the very start of `detect`, from a monotonic clock, and carry it to the place where the state is stored. `detect` already has a local `startTime` on its first line, and `internalDetect` has another one right after `assertNotClosed()`. The one in `detect` is in the right position because it precedes the decoding. I turn it into `frameTimestamp` and pass it on as a parameter, and the one in `internalDetect` has no role left.

Using the `startTime` inside `internalDetect` would be a smaller step, but it comes after `decodeJpegToRgbByteArray`, so the variation in decoding time would remain. A capture time carried by the `Jpeg` itself would be better still. I would have to check whether that class offers one, and I do not want to rest this change on it. The start of `detect` is the earliest moment this class controls.

For the clock I choose `SystemClock.elapsedRealtime()`. It never runs backwards, it keeps counting while the device sleeps, and it returns milliseconds as a `Long`. That fits the second argument of `FaceState` and the division by `1000F`. `System.nanoTime()` is also monotonic, but it would force a change of unit in the speed formula for no gain. The one risk is other code that reads `timestamp` as a calendar time. That is improbable for a state kept for speed measurement, but it is worth a search.

The other half of the work is the place of the calculation. It now sits in a `run` block inside nested `when` branches, with labelled returns from within `forEachIndexed`, and the loop has to detect its own last index in order to finish with `false`. Anyone who wants to verify the interval has to read all of that first. I move it into `isFaceMoving()`, which looks at the buffer as a whole, and `isTooFast()`, which judges one pair.

`isFaceMoving()` keeps the three possible answers. An empty slot among the states still gives `null`, and that test still comes before any comparison. Then `(1 until faceStates.size).any` compares each state with the one before it, from oldest to newest, and stops at the first pair that is too fast. With a single state the range is empty, so the answer is `false`, the same as today, when the loop returns at index 0.

`isTooFast()` uses the same arithmetic in the same order: the centre offset divided by the size of the earlier box, and the average of the height and width ratios minus 1, each divided by the seconds. The three comparisons with the thresholds remain strict, so a speed exactly equal to a threshold does not count as moving. The `PointF` objects served only to hold the centres, so I read `centerX()` and `centerY()` from the boxes directly and the import goes away.

Equal timestamps deserve a thought, since the interval would then be zero. A nonzero shift would give infinity and count as moving, while no shift gives NaN, which fails every comparison and counts as still. That is how the present formula behaves, and I leave it so. With the new stamps, the whole decoding and detection of the earlier frame lies between two values, so a difference under one millisecond is hardly possible. A negative interval cannot occur any more.

Some frames will get a different verdict, and that is the purpose. In my first example, a threshold between 0.5 and 1.0 now reports movement where it did not before, and in the second example a threshold between 1.0 and 2.5 stops reporting it. `lastImageSuitable` is derived from the result, so it follows. `LocalFaceDetector` only calls `detect(image)` and `close()`, and neither signature changes. `detect` is synchronized and the time is read inside it, so a caller waiting for the lock gets its stamp when its turn comes, not when it called.

A test should feed two single-face frames with the 20 px shift and starts 100 ms apart, vary only the processing time, and expect the same verdict each time. It should also change the wall clock between the frames and expect no effect. Beyond that, it should pin the rules that must survive the move: one state alone is not moving, an empty slot gives `null`, and one fast pair among slow ones is enough. The clock and the native detector probably need fakes or a device for this, whereas the pair arithmetic could be tested with plain `FaceState` values if `isTooFast` were opened up later.

@@ -11,10 +11,10 @@
 package net.talriria.idlfdetection
 
 import android.graphics.BitmapFactory
-import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import kotlin.math.abs
 import net.talriria.android.idlive.face.camera.images.Jpeg
@@ -148,10 +148,16 @@
     private fun BoundingBox.toRectF(): RectF =
         RectF(x.toFloat(), y.toFloat(), x.toFloat() + width, y.toFloat() + height)
 
-    private fun internalDetect(image: Image, imageWidth: Int, imageHeight: Int): DetectionResult {
+    /**
+     * frameTimestamp is the SystemClock.elapsedRealtime value at which work on the frame started.
+     */
+    private fun internalDetect(
+        image: Image,
+        imageWidth: Int,
+        imageHeight: Int,
+        frameTimestamp: Long
+    ): DetectionResult {
         assertNotClosed()
-
-        val startTime = System.currentTimeMillis()
 
         // The library's LicenseException is rethrown as the capture module's LicenseException with
         // the same message and no cause.
@@ -179,7 +185,7 @@
 
                 // Put current face state into faceMovementDetector ring buffer
                 val faceStates = faceMovementDetector.faceStates
-                val faceState = FaceState(boundingBox.toRectF(), System.currentTimeMillis())
+                val faceState = FaceState(boundingBox.toRectF(), frameTimestamp)
                 // Drop the oldest state to make room when the buffer is full
                 if (faceStates.size == faceStates.capacity) {
                     faceStates.removeOldest()
@@ -213,52 +219,8 @@
                     }
 
                     else -> {
-                        // Compares the speed of the face between neighbouring states;
                         // null while some of the states are missing
-                        val movements: Boolean? = run {
-                            // Any empty slot yields null, which the code below reports as
-                            // Undefined.
-                            if (faceStates.any { it == null }) {
-                                return@run null
-                            }
-                            // Compares each state with the following one; reaching the last index
-                            // without exceeding a threshold ends with false, and a single state
-                            // gives false at once.
-                            faceStates.forEachIndexed { index, state ->
-                                if (index + 1 >= faceStates.size) {
-                                    return@run false
-                                }
-                                val current = state!!
-                                val next = faceStates[index + 1]!!
-                                val currentCenter = PointF(current.faceBox.centerX(), current.faceBox.centerY())
-                                val nextCenter = PointF(next.faceBox.centerX(), next.faceBox.centerY())
-                                val dx = currentCenter.x - nextCenter.x
-                                val dy = currentCenter.y - nextCenter.y
-                                // Offsets are relative to the face size, so distance from the
-                                // camera doesn't change the speed: a 20 px shift of a 200 px wide
-                                // box is 0.1, and over 0.1 s that is 1.0 per second.
-                                val relativeDx = dx / current.faceBox.width()
-                                val relativeDy = dy / current.faceBox.height()
-                                val widthRatio = current.faceBox.width() / next.faceBox.width()
-                                // Averages the height and width ratios and subtracts 1, e.g.
-                                // ratios 1.1 and 1.1 give a scale change of 0.1.
-                                val scaleChange =
-                                    (current.faceBox.height() / next.faceBox.height() + widthRatio) / 2 - 1
-                                val seconds = (next.timestamp - current.timestamp) / 1000F
-                                val horizontalSpeed = abs(relativeDx / seconds)
-                                val verticalSpeed = abs(relativeDy / seconds)
-                                val scaleSpeed = abs(scaleChange / seconds)
-                                // Exceeding any one of the three thresholds is enough to call the
-                                // face moving.
-                                if (faceMovementDetector.horizontalSpeedThreshold < horizontalSpeed
-                                    || faceMovementDetector.verticalSpeedThreshold < verticalSpeed
-                                    || faceMovementDetector.scaleSpeedThreshold < scaleSpeed
-                                ) {
-                                    return@run true
-                                }
-                            }
-                            false
-                        }
+                        val movements = isFaceMoving()
                         // Ok appears only when the buffer holds no empty slot and no pair moved
                         // too fast; Undefined can still travel with an optional check below.
                         val shortDescription = when {
@@ -317,6 +279,47 @@
     }
 
     /**
+     * True when the face moves too fast between any two neighbouring states of the ring buffer;
+     * null while some of the states are missing, which internalDetect reports as Undefined.
+     */
+    private fun isFaceMoving(): Boolean? {
+        val faceStates = faceMovementDetector.faceStates
+        if (faceStates.any { it == null }) {
+            return null
+        }
+        // A single state has no neighbour to compare with and gives false.
+        return (1 until faceStates.size).any { index ->
+            isTooFast(faceStates[index - 1]!!, faceStates[index]!!)
+        }
+    }
+
+    /**
+     * Offsets are relative to the face size, so distance from the camera doesn't change the speed:
+     * a 20 px shift of a 200 px wide box is 0.1, and over 0.1 s that is 1.0 per second.
+     */
+    private fun isTooFast(current: FaceState, next: FaceState): Boolean {
+        val currentBox = current.faceBox
+        val nextBox = next.faceBox
+
+        val relativeDx = (currentBox.centerX() - nextBox.centerX()) / currentBox.width()
+        val relativeDy = (currentBox.centerY() - nextBox.centerY()) / currentBox.height()
+
+        // Averages the height and width ratios and subtracts 1, e.g. ratios 1.1 and 1.1 give a
+        // scale change of 0.1.
+        val heightRatio = currentBox.height() / nextBox.height()
+        val widthRatio = currentBox.width() / nextBox.width()
+        val scaleChange = (heightRatio + widthRatio) / 2 - 1
+
+        // The timestamps come from a monotonic clock, so the interval is never negative.
+        val seconds = (next.timestamp - current.timestamp) / 1000F
+
+        // Exceeding any one of the three thresholds is enough to call the face moving.
+        return faceMovementDetector.horizontalSpeedThreshold < abs(relativeDx / seconds)
+                || faceMovementDetector.verticalSpeedThreshold < abs(relativeDy / seconds)
+                || faceMovementDetector.scaleSpeedThreshold < abs(scaleChange / seconds)
+    }
+
+    /**
      * With a 1000 px wide image and a factor of 0.2, a box at x 100 with width 200 has its center
      * at 200, 300 px off the middle, which is beyond the 200 px allowed, so the face is not
      * centered.
@@ -352,7 +355,9 @@
 
     @Synchronized
     fun detect(image: Jpeg): DetectionResult {
-        val startTime = System.currentTimeMillis()
+        // Taken before decoding, so that the time spent on decoding and detection doesn't distort
+        // the speed of the face; the clock is unaffected by changes of the device time.
+        val frameTimestamp = SystemClock.elapsedRealtime()
 
         val rgb: ByteArray = decodeJpegToRgbByteArray(image.content)
 
@@ -360,7 +365,7 @@
 
         // use closes the native image even when internalDetect throws.
         val result = internalImage.use {
-            internalDetect(it, image.size.width, image.size.height)
+            internalDetect(it, image.size.width, image.size.height, frameTimestamp)
         }
         // Any optional check or any short description other than Ok makes the frame unsuitable.
         lastImageSuitable = result.optionalCheck == null && result.shortDescription == DetectionShortDescription.Ok
